The income summary shows today's total and the running total, but nothing about how many records stand behind those figures. A user can't tell whether today's amount comes from one entry or ten, or whether anything was recorded today at all. An empty ledger just shows two formatted zero totals. Both the list header and the card version of the summary should show, under the two totals, how many entries were recorded today and how many exist overall. When the ledger has no entries at all, they should show a short "no records" notice instead. The history row must stay exactly as it is.

Kinds 0 and 1 of SummaryPanel do the same work. Each casts data to LedgerRepository, walks getEntries() and keeps every LedgerEntry whose date equals LedgerMath.today() in an ArrayList. Each then passes two strings to C.j1_2.b: "今日收入：" plus the formatted sum of that list, and "累计收入：" plus the formatted sum of a second getEntries() result. The only differences are the surroundings. Kind 0 takes its colour from composer.l(colorLocal) with trailing arguments 0, 0, 131066. Kind 1 uses Y.K_2.c(4292617766L) and A1.a_2.M(20) with 3456, 0, 131058, and closes its block with composer.q(true) after the second string.

What is missing is any count. The filtered list already exists, so today's count is just its size, but it is never shown. No total count is computed anywhere. So "今日收入" with a zero amount looks the same whether nothing was recorded today or entries were recorded that cancel out. Once LedgerMath.applySign is involved, that can probably happen.

The program builds SummaryPanel(0, repository) for the list header and SummaryPanel(2, typeState) for the history row. Kind 1 is the card form of the same summary. Both summary kinds should gain the count, and the default kind should stay as it is.

I want one extra string per summary kind, placed after the two totals. In kind 1 it must sit before composer.q(true), so it stays inside the same layout block. In kind 0 it goes right after the second total and before the return.

Today's count is arrayList.size() in kind 0 and arrayList2.size() in kind 1. These are the lists that feed the today sum, so the count always agrees with the amount above it. I don't filter a second time.

For the overall count I need to walk the entries. The overall totals pass getEntries() straight into LedgerMath.sum. I don't know that sum accepts a plain Iterable variable, because its parameter may be narrower. So I leave both sum calls untouched and call getEntries() once more for the count. That makes three calls per pass. The comment in kind 0 that says getEntries() is called twice becomes false and needs to say three.

The counting itself goes into a small static helper, so the two kinds cannot drift apart. It takes an Iterable and counts one pass over it. That works for any type getEntries() returns, since the existing code already assigns that result to Iterable. A second helper builds the text: "今日笔数：" plus today's count, "，累计笔数：" plus the total.

One edge case gets its own wording. When the total is 0, there are no entries at all, and "今日笔数：0，累计笔数：0" adds nothing to the two totals above it. In that case the helper returns "暂无记录". When entries exist but none are from today, the line still shows both counts, because that is exactly the case the count is meant to reveal.

For styling, kind 0 follows its own pattern. The count line reads the colour through composer.l(colorLocal) like the totals and uses the same 0, 0, 131066 tail. The comment saying each of the two strings reads the colour separately then becomes "three strings".

Kind 1 gets a quieter style so the counts don't compete with the two large totals. I reuse the colour and size the default kind already gives its hint line, Y.K_2.c(4285231744L) and A1.a_2.M(13). The trailing arguments stay 3456, 0, 131058, the same shape the kind 1 totals use, since colour and size are both supplied the same way. I don't copy the hint's 3462, because that call passes a literal string and this one passes a computed one.

Some comments need updating. The kind 1 comment that says colour and size come from Y.K_2.c(4292617766L) and A1.a_2.M(20) is still true for the totals, so I narrow it to say that and note the count line's style. The comment on composer.q(true) says it comes "after both total strings", which will no longer be the last thing before it, so I reword it. The kind 1 note that says "same filtering and totals as kind 0" should also mention counts. The file-level comment describes kinds 0 and 1 as passing two totals to C.j1_2.b and needs to mention the count line and the empty notice. The kind 0 comment about an empty repository leaving the list empty before LedgerMath.sum also holds for the count line, so I extend it.

Here is an example. Take a repository with five entries, two dated today. Today kind 0 passes the two income strings and stops. After the change it also passes "今日笔数：2，累计笔数：5" with the composer colour. With an empty repository, the two totals stay whatever LedgerMath.format gives for an empty sum, and the third string is "暂无记录". With five entries and none from today, the third string is "今日笔数：0，累计笔数：5".

Nothing changes for callers. The constructor, the kind and data fields, and the casts per kind stay the same. SummaryPanel(0, repository) still gets its two income lines in the same order with the same arguments, plus one more. SummaryPanel(2, typeState) goes through the default branch, which I don't touch. The history header, the two buttons, the remembered ResetStateAction values and the hint string stay exactly as they are.

LedgerMath.today() is still called once per entry inside each filter loop. I leave that alone, because it is not part of this task and the comment already documents it.

A test should check the three cases of the count text: both counts for a mixed repository, zero today with a nonzero total, and the notice for an empty one. It should also check that the counting helper gives 0 for an empty Iterable and the element count otherwise. If a composition test harness is available, it should confirm that kind 1 still closes its block after the count line, and that the kind 2 output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Emits one of three content blocks picked by the kind set at construction, with data cast to
- * match. Kinds 0 and 1 take data as a LedgerRepository and pass two totals to C.j1_2.b:
- * LedgerMath.sum over the entries whose date equals LedgerMath.today(), and LedgerMath.sum over
- * all entries. Kind 0 colours them from composer.l, while kind 1 wraps them in a layout block with
- * fixed colour and size arguments. Every other kind takes data as a String state holder and emits
+ * match. Kinds 0 and 1 take data as a LedgerRepository and pass two totals and then a count line
+ * to C.j1_2.b: LedgerMath.sum over the entries whose date equals LedgerMath.today(), LedgerMath.sum
+ * over all entries, and the number of entries behind each total ("暂无记录" instead when the
+ * repository has no entries at all). Kind 0 colours all three from composer.l, while kind 1 wraps
+ * them in a layout block with fixed colour and size arguments, giving the count line the smaller
+ * hint style. Every other kind takes data as a String state holder and emits
  * a history header between previous and next C.A0_2.f calls, then a fixed hint string. Each kind
  * first tests the same skip condition on the int argument.
  */
@@ -53,13 +55,13 @@
                     }
                 }
                 LedgerRepository ledgerRepository = (LedgerRepository) data;
-                // getEntries() is called twice per pass: once for this filter and once for the
-                // overall total below.
+                // getEntries() is called three times per pass: once for this filter, once for the
+                // overall total and once for the overall count below.
                 Iterable entries = ledgerRepository.getEntries();
                 ArrayList arrayList = new ArrayList();
                 for (Object entry : entries) {
                     // LedgerMath.today() is called once per entry; an empty repository leaves the
-                    // list empty before it reaches LedgerMath.sum.
+                    // list empty before it reaches LedgerMath.sum and the count line.
                     if (Intrinsics.areEqual(((LedgerEntry) entry).date, LedgerMath.today())) {
                         arrayList.add(entry);
                     }
@@ -67,9 +69,13 @@
                 String str = ("今日收入：" + LedgerMath.format(LedgerMath.sum(arrayList)));
                 F.S0_2 colorLocal = C.Y_2.a;
                 // The colour argument is the w field of the C.W_2 value read through
-                // composer.l(C.Y_2.a); each of the two strings reads it separately.
+                // composer.l(C.Y_2.a); each of the three strings reads it separately.
                 C.j1_2.b(str, null, ((C.W_2) composer.l(colorLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 C.j1_2.b("累计收入：" + LedgerMath.format(LedgerMath.sum(ledgerRepository.getEntries())), null, ((C.W_2) composer.l(colorLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // Today's count is the size of the list that fed today's total, so the two always
+                // agree; the overall count walks a fresh getEntries() result.
+                String countLine = countText(arrayList.size(), countEntries(ledgerRepository.getEntries()));
+                C.j1_2.b(countLine, null, ((C.W_2) composer.l(colorLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
             case 1:
                 q.u_2 cardScope = (q.u_2) obj;
@@ -101,8 +107,8 @@
                     A.m_2.j(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
                 }
                 F.d_2.O(composer, materializeModifier, n0.i_2.c);
-                // Same filtering and totals as kind 0; only the enclosing layout and the C.j1_2.b
-                // arguments differ.
+                // Same filtering, totals and counts as kind 0; only the enclosing layout and the
+                // C.j1_2.b arguments differ.
                 LedgerRepository ledgerRepository2 = (LedgerRepository) data;
                 Iterable entries2 = ledgerRepository2.getEntries();
                 ArrayList arrayList2 = new ArrayList();
@@ -113,11 +119,15 @@
                 }
                 String str2 = ("今日收入：" + LedgerMath.format(LedgerMath.sum(arrayList2)));
                 long color = Y.K_2.c(4292617766L);
-                // Colour and size come from Y.K_2.c(4292617766L) and A1.a_2.M(20) rather than from
-                // the composer, and the flag value 3456 replaces the 0 used by kind 0.
+                // For the two totals, colour and size come from Y.K_2.c(4292617766L) and
+                // A1.a_2.M(20) rather than from the composer, and the flag value 3456 replaces the 0
+                // used by kind 0; the count line below uses the smaller hint colour and size.
                 C.j1_2.b(str2, null, color, A1.a_2.M(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 C.j1_2.b("累计收入：" + LedgerMath.format(LedgerMath.sum(ledgerRepository2.getEntries())), null, Y.K_2.c(4292617766L), A1.a_2.M(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // Pairs with composer.U() above, after both total strings.
+                // Counts sit inside the same block, under the totals, in the hint's quieter style.
+                String countLine2 = countText(arrayList2.size(), countEntries(ledgerRepository2.getEntries()));
+                C.j1_2.b(countLine2, null, Y.K_2.c(4285231744L), A1.a_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // Pairs with composer.U() above, after both total strings and the count line.
                 composer.q(true);
                 return unit;
             default:
@@ -183,4 +193,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the entries of one pass over entries. Used for the overall count of kinds 0 and 1;
+     * today's count comes from the size of the already filtered list.
+     */
+    private static int countEntries(Iterable entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the count line shown under the two totals. A repository with no entries at all gets
+     * a notice instead of two zero counts; zero entries today with a nonzero total keeps both
+     * counts, since that is the case the line exists to show.
+     */
+    private static String countText(int todayCount, int totalCount) {
+        if (totalCount == 0) {
+            return "暂无记录";
+        }
+        return "今日笔数：" + todayCount + "，累计笔数：" + totalCount;
+    }
 }
